The city picker shows every hot city in one long list with no way to narrow it. In city mode the text box is hidden and unused, so a user who knows the city's name still has to scroll for it. Typing part of a name should narrow the loaded list, and tapping a row should still save exactly that city's name and id.

When the title is "选择城市", initData shows the list, hides the EditText with View.GONE and starts getCityList. The response handler fills list with every city name in response order and sets a CityListAdapter on it. The only way to find a city is to scroll. Meanwhile the text box, which already sits in the layout, does nothing in this mode. Using it as a filter box is the obvious fit, because it needs no new view and no new request.

Filtering itself is simple. A TextWatcher on et rebuilds a list of names from cityListInfo.data that contain the trimmed text, then sets a new CityListAdapter with the same currentCity. An empty query matches every name, so clearing the box restores the full list. I build a new adapter rather than changing the shared list field, because the adapter's own update methods probably exist but I have not checked them, and the constructor is already used this way. If the watcher fires before the response has arrived, cityListInfo is still null, so the watcher returns early. Text typed before loading only takes effect on the next keystroke. That is acceptable for a hot-city list that loads quickly.

The real consequence sits in the click handler. getParams sends cityListInfo.data.get(position).cityId, and this relies on the comment on cityListInfo that its data order matches the rows. Once the rows are filtered, that is no longer true. Take data A(id 1), B(id 2), C(id 3). With "B" typed, the only row is B at position 0, so today's indexing would post cityName "B" with cityId 1. I could keep a parallel list of filtered CityItems and index into that. Instead I look the id up by the tapped name, which getParams already reads from tv. This needs no extra state. It gives the same result as before when nothing is filtered, as long as names are unique in the response. If a name appears twice, the first match wins. For the example above, the post becomes cityName "B", userId unchanged, cityId "2". I also fix the field comment on cityListInfo, which would otherwise describe indexing by position.

cityName from tv.getText() is still put into the params exactly as before, and cityId is still a string made by concatenating with "". The request format the server sees does not change. The watcher needs two new android.text imports. The free-text branch stays as it is: et still gets content and no watcher is attached there, so the other profile fields behave as today.

A test should start the activity with title "选择城市", feed a response of A, B and C, type "B", and check that the list has one row. Tapping that row should post cityId 2. Clearing the text should bring back all three rows.

@@ -11,6 +11,8 @@
 import com.jalrador.autocharge.common.constants.AppConstants;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
 	private TopBar topBar;
 	private ListView listView;
 	/**
-	 * This holds the parsed hot-city response. Its data order matches the list rows, which is why
-	 * the click handler indexes it by row position.
+	 * This holds the parsed hot-city response. The click handler looks up the cityId by the tapped
+	 * city name, because a filtered list no longer matches its data order row for row.
 	 */
 	private CityListInfo cityListInfo;
 	/**
@@ -121,9 +123,17 @@
 							throws AuthFailureError {
 						Map params = new HashMap();
 						
+						String tappedName = tv.getText().toString();
+						String cityId = null;
+						for (CityListInfo.CityItem ci : cityListInfo.data) {
+							if (tappedName.equals(ci.cityName)) {
+								cityId = ci.cityId + "";
+								break;
+							}
+						}
 						params.put("cityName",tv.getText());
 						params.put("userId",userId);
-						params.put("cityId", cityListInfo.data.get(position).cityId + "");
+						params.put("cityId", cityId);
 						return params;
 					}
 				};
@@ -145,7 +155,33 @@
 		// free text in the box instead.
 		if("选择城市".equals(title)){
 			listView.setVisibility(View.VISIBLE);
-			et.setVisibility(View.GONE);
+			// In city mode the box filters the loaded city list by name instead of holding text.
+			et.setHint("搜索城市");
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (cityListInfo == null) {
+						return;
+					}
+					String key = s.toString().trim();
+					List filtered = new LinkedList();
+					for (CityListInfo.CityItem ci : cityListInfo.data) {
+						if (ci.cityName != null && ci.cityName.contains(key)) {
+							filtered.add(ci.cityName);
+						}
+					}
+					listView.setAdapter(new CityListAdapter(filtered,
+							ChangePersonInfoActivity.this, currentCity));
+				}
+			});
 			list = new LinkedList();
 
 			try {
